On the change-phone screen, tapping the get-code button locks it for the full 60-second countdown even when no code was sent. If the server refuses the request or the request fails, the user sees a toast, in the failure case one asking them to try again, but the button ignores taps until the countdown ends. A mistyped old number therefore costs a minute. The button should become usable again, labelled 重新获取, as soon as the attempt is known to have failed, and the next attempt should count from 60. The lock should take hold on the tap itself, and a code that was sent should still lock the button for the whole countdown.

The get-code listener shows the loading view, calls `getVerCode` and then posts `timeRunnable`. From there the countdown and the request know nothing about each other. The comment above the listener says so openly: the countdown runs whatever the server answers, and the button stays locked either way. That is harmless when a code is on its way, but wrong when none is.

Two outcomes mean that no code was sent. In `onSuccess`, any `resultCode` other than 1 only shows `response.message` as a warning. In `onFailed`, the toast says 获取失败，请重新获取, which tells the user to request the code again. Neither path touches the countdown, so the screen asks for a tap that the button refuses to take. The wait exists to space out codes that were really sent, and here there is nothing to space out.

Take a mistyped old number that the server rejects with `resultCode` 0 about two and a half seconds after the tap. Under the present lines the label has shown 60, 59 and 58 by then, and `countDownTime` is 57. The warning appears, the label carries on from 57 down to 1, and only the run that finds 0 brings back 重新获取 and re-enables the click. The user can correct the number at once but has to wait nearly another minute to use it.

With the new lines the same answer calls `stopCountDown`. It removes the pending tick, sets the label to 重新获取, makes the button clickable and puts `countDownTime` back to 60. The user corrects the number and taps again, and the label starts from 60. When `resultCode` is 1, nothing calls `stopCountDown` early, so the label still goes from 60 to 1 and the button is released by the run that finds 0.

The obvious alternative is to start the countdown only once the server confirms the code. I decide against it because the button would then need a separate lock while the request is in flight, and that lock would depend entirely on one of the callbacks arriving to release it. Starting on the tap and cancelling on failure keeps one mechanism. If neither callback ever comes, the countdown still frees the button by itself, as it does today.

Cancelling has to do three things together. If the pending callback stayed queued while the count went back to 60, the next tick would show 60 and lock the button again. If the count were not reset, a cancellation at 57 would make the next attempt start from 57. The release steps already sit in the final branch of `timeRunnable`, so I move them into `stopCountDown` and let that branch call it too. Both ways out of the countdown then leave the same state, and the removal is a no-op when the countdown has simply run out, because nothing is pending at that point.

Order matters in the listener. Today the request goes out first and the runnable is posted afterwards. If a failure were delivered before the countdown began, cancelling would find nothing to cancel and the countdown would then start anyway. On a device the answer most likely arrives through the main looper after the listener returns, but a test that runs the schedulers synchronously could well hit this order. Starting the countdown before calling `getVerCode` removes the question.

I also want the first tick to run inside the tap instead of on the next main-loop pass. With `post`, the button is still clickable when the listener returns, so a second click that is already queued could post the runnable again and leave two chains decrementing the same counter. `startCountDown` clears any pending `timeRunnable` and then runs it directly, so there is never more than one chain. The visible difference is that the label reads 60秒后可重发 as soon as the tap is handled. A second click that is already queued still sends its own request, as it does now.

One case is left as a compromise. If a request takes longer than the whole countdown and the user has already asked for another code, a late failure of the first request would release the button while the second countdown is running. The loading view probably makes that hard to reach, and the cost is only that the button opens early. Tracking request identities for this does not seem worth the extra state.

Some refusals may mean that the server considers the requests too frequent. Releasing the button then lets the user tap again and receive the same warning, which is still more honest than a countdown for a code that does not exist. I cannot derive the meaning of each `resultCode` from here, so I treat every value other than 1 alike, just as the toast logic already does. The toast texts and the choice between success and warning stay as they are.

Several comments become false and need to follow the code. The header describes sending first and then counting, the listener comment promises a full lock either way, and the comment on `countDownTime` says the value is reset only when it reaches 0. The trace above `timeRunnable` should also say that the run finding 0 hands over to `stopCountDown`. No signature that other code could use changes, and the existing test that builds `UpdatePhoneActivity` through Robolectric needs nothing new.

Tests should cover the tap and each outcome. Right after a tap with a filled-in old number, the label should read 60秒后可重发 and the button should not be clickable. After an answer with `resultCode` 0, and separately after a thrown error, the label should be 重新获取, the button clickable, and advancing the main looper by several seconds should not bring the countdown back. A further tap should then show 60 again. With `resultCode` 1, the button should stay locked until the looper has advanced the full 60 seconds.

@@ -2,8 +2,9 @@
  * Lets the signed-in user change their bound phone number in two steps. First they request a
  * verification code for the old number, then they submit the old number, the code, the new number
  * and the default child's details. The get-code tap validates the old number and shows a loading
- * view. It then sends the request and starts a 60-second countdown on a main-thread Handler that
- * keeps the button unclickable. On a successful save, the new number is written into the stored
+ * view. It then starts a 60-second countdown on a main-thread Handler that keeps the button
+ * unclickable, and sends the request. If it turns out that no code was sent, the countdown is
+ * cancelled and the button is released at once. On a successful save, the new number is written into the stored
  * user, an "exit_login" event is posted and the app routes to the login screen. Both requests are
  * tied to this activity's lifecycle through RxLife, and onDestroy clears any pending countdown
  * ticks.
@@ -43,8 +44,9 @@
     }
 
     override fun initListener() {
-        // The countdown starts as soon as the request is sent, whatever the server later answers,
-        // so the button stays locked for the full countdown either way.
+        // The countdown starts on the tap, so the button is already locked while the request is in
+        // flight. It runs to its end when a code was sent and is cancelled by getVerCode when the
+        // request is refused or fails.
         bindingView.activityUpdatePhoneTvGetCode.setOnClickListener {
             phone = bindingView.activityUpdatePhoneEdOldPhone.text.toString().trim()
 
@@ -53,10 +55,10 @@
                 return@setOnClickListener
             }
             showLoading()
+            // The countdown has to be running before the request goes out, so that a failure
+            // always finds a countdown to cancel.
+            startCountDown()
             getVerCode(phone!!)
-            // post only queues timeRunnable for the next main-loop pass; that first run shows 60
-            // and then reschedules itself every second.
-            mHandler.post(timeRunnable)
         }
 
         // The three inputs are re-read on every tap, so the !! calls below are reached only after
@@ -114,15 +116,15 @@
     }
 
     /**
-     * Holds the seconds left before the code can be re-sent. It is reset to 60 only once it
-     * reaches 0, so the next countdown starts fresh.
+     * Holds the seconds left before the code can be re-sent. stopCountDown resets it to 60, both
+     * when the countdown runs out and when it is cancelled, so the next countdown starts fresh.
      */
     private var countDownTime = 60
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Trace of the countdown: the first run shows 60 and decrements to 59, and later runs show 59
-     * down to 1. The run after the one that shows 1 finds 0, restores the label, re-enables clicks
-     * and resets the count to 60.
+     * down to 1. The run after the one that shows 1 finds 0 and calls stopCountDown, which
+     * restores the label, re-enables clicks and resets the count to 60.
      */
     private val timeRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -132,11 +134,30 @@
                 countDownTime--
                 mHandler.postDelayed(this, 1000)
             } else {
-                bindingView.activityUpdatePhoneTvGetCode.text = "重新获取"
-                bindingView.activityUpdatePhoneTvGetCode.isClickable = true
-                countDownTime = 60
+                stopCountDown()
             }
         }
+    }
+
+    /**
+     * Locks the get-code button and starts counting. The first tick runs right here, so the button
+     * is locked before the tap has been fully handled; later ticks follow every second. A tick
+     * that is still pending is dropped first, so that two countdowns never run side by side.
+     */
+    private fun startCountDown() {
+        mHandler.removeCallbacks(timeRunnable)
+        timeRunnable.run()
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or no code was sent, and releases the get-code
+     * button. The pending tick has to go as well, otherwise it would lock the button again.
+     */
+    private fun stopCountDown() {
+        mHandler.removeCallbacks(timeRunnable)
+        bindingView.activityUpdatePhoneTvGetCode.text = "重新获取"
+        bindingView.activityUpdatePhoneTvGetCode.isClickable = true
+        countDownTime = 60
     }
 
     override fun onDestroy() {
@@ -166,13 +187,20 @@
                 }
 
                 override fun onSuccess(response: ResponseBody<Int>, code: Int) {
-                    // Only resultCode 1 means the code was sent.
-                    if (response.resultCode == 1) ToastUtil.success(response.message)
-                    else ToastUtil.warning(response.message)
+                    // Only resultCode 1 means the code was sent. After any other answer there is
+                    // no code to wait for, so the button is released for another try.
+                    if (response.resultCode == 1) {
+                        ToastUtil.success(response.message)
+                    } else {
+                        stopCountDown()
+                        ToastUtil.warning(response.message)
+                    }
                 }
 
                 override fun onFailed(throwable: Throwable) {
                     super.onFailed(throwable)
+                    // The toast asks the user to try again, so the button must accept a tap now.
+                    stopCountDown()
                     ToastUtil.error("获取失败，请重新获取")
                 }
             })
